The caller-stack lookup behind our log tags repeats near-identical frame checks and copies the remaining frames by hand, so a small rule takes many lines to read. Make it shorter and clearer, while returning exactly the same frames for every stack.

The lookup scans the current thread's trace for the first frame worth reporting. Native frames, frames of Thread and frames of LogUtils are passed over. Today each of those is its own if block with an identical continue body, and the class name is fetched from the frame separately for the last two. The comment above the loop already describes the skipped frames as one group, so the code is more spread out than the rule it expresses. After the scan, the tail of the trace goes into a new array through an index-shifting loop, which the standard library already offers as a range copy.

I join the three checks with a logical or under a single continue, keeping their order and reading the class name once into a local. I could invert the condition and put the index assignment inside the if, but then the reader has to work through three negations, and the comment speaks of what is skipped, not what is kept. For the tail, Arrays.copyOfRange from firstValidTEIndex to trace.length says directly what the loop does, at the cost of one import.

Take a six-frame trace: one native frame, one Thread frame, two LogUtils frames, then two application frames. The index settles on 4. The present loop allocates 6 - 4 = 2 elements and copies frames 4 and 5; the range copy from 4 to 6 gives the same two in the same order. With five frames and the caller at index 4, the check against trace.length - 1 still returns null before any copying happens.

An empty trace is worth a thought: the index 0 does not equal -1, so the present code returns an empty array, and copying the range 0 to 0 does too. The result is still a fresh array, so a caller that modifies it does not touch the trace. A test should pin down that the first returned element is the calling method outside LogUtils, and that the frames after it keep their order.

@@ -6,6 +6,8 @@
 package app.util;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * 获取打印Log所在堆栈的文件名，方法名，行号，线程id
@@ -80,13 +82,10 @@
 		// The skipped frames are native VM frames, Thread.getStackTrace itself and this class's
 		// own calls.
 		for (int i = 0; i < trace.length; i++) {
-			if (trace[i].isNativeMethod()) {
-				continue;
-			}
-			if (trace[i].getClassName().equals(Thread.class.getName())) {
-				continue;
-			}
-			if (trace[i].getClassName().equals(LogUtils.class.getName())) {
+			String className = trace[i].getClassName();
+			if (trace[i].isNativeMethod()
+					|| className.equals(Thread.class.getName())
+					|| className.equals(LogUtils.class.getName())) {
 				continue;
 			}
 			firstValidTEIndex = i;
@@ -98,13 +97,7 @@
 		if (firstValidTEIndex == trace.length - 1)
 			return null;
 
-		StackTraceElement[] stack = new StackTraceElement[trace.length
-				- firstValidTEIndex];
-
-		for (int i = firstValidTEIndex; i < trace.length; i++)
-			stack[i - firstValidTEIndex] = trace[i];
-
-		return stack;
+		return Arrays.copyOfRange(trace, firstValidTEIndex, trace.length);
 	}
 
 	/**
